Replies to background requests are applied to whoever is signed in when they arrive, even if the session they were asked for is over. A late token check for a previous login can log out the new one, stop its hourly checks, or show the logged-out dialog to someone who just signed out. A late profile reply can write the previous member's profile, and even their token, over the current one. A reply should only affect the session or member it was requested for. Live sessions must behave exactly as they do now, including dialog texts.

Two kinds of request are sent here on behalf of a signed-in user: the profile fetch in setAuthToken and the validity check in the handler. Both are asynchronous, and both callbacks act on the static login state as it stands when the reply comes in. Nothing ties the reply back to the token or member it was requested for. If the user signs out, or signs in as someone else, while a request is in flight, the answer about the old session lands on the new state.

The validity check is the more visible case. The request is built from token.userID and token.authToken, but the callback only looks at the reply. A resultCode other than "000000", an errorCode of ERL069, or an error of TYPE_REQUEST all lead straight to logout with the application context, followed by removeMessages(0) on the shared handler. None of the three paths asks whether the rejected token is still the one in use.

Take a check sent with the auth string "A1". Before the answer arrives the user signs in again and the current token carries "B2". The server then answers for "A1" with resultCode "000001". Under the present lines that logs out the "B2" session, cancels the pending check message, and shows the dialog if the activity is still alive. With the new lines "A1" is compared with "B2", they differ, and the callback returns with the session, the schedule and the screen untouched.

The removeMessages(0) call does damage of its own. AuthToken calls startCheckAuth, probably when a login is stored, so by the time a late rejection arrives the queued message most likely belongs to the new session. Dropping it would leave that session without hourly checks. Deciding whether the reply is stale therefore has to come before both the logout and the cancellation, not just before one of them.

There is also the user who simply signed out from the settings screen while a check was under way. Logging out a second time is probably harmless, but the callback still goes on to build the dialog saying the login has been ended. That message makes no sense to someone who ended it on purpose. With no current token, the new check also returns early, so the dialog is not shown in that case.

The profile reply has the same weakness with a different effect. onResult saves the result with setSimpleProfile, caches it, and then, when the nickname differs, updates and saves the token object captured by the callback. That object is the one passed to setAuthToken at the time of the request. If it has since been replaced, saving it writes the old token over the stored new one, and if logout has emptied it in place, as it probably does, an emptied token is what gets saved.

For example, a fetch goes out for member key 1001, and by the time it returns the current token has member key 2002. Today the profile of 1001 is stored and cached for 2002, and if the old token had another nickname, the token of 1001 is written back too. With the new lines getMemberKey gives 2002, which is not 1001, and the reply is dropped before anything is saved.

I use different identities for the two replies on purpose. A rejection is a statement about one auth string, so it should count only while that string is current. If the token was renewed for the same member, the old string being refused says nothing about the new one. A profile, on the other hand, belongs to the member. If the same member is still signed in with a renewed token, the fetched profile is still right, and throwing it away would lose a refresh that works today.

That choice has a consequence for the nickname step. When the member matches but the token object has been replaced, the captured token must not be the one that is saved. I therefore read the current token through getAuthToken and do the nickname comparison, the update and setAuthTokenNotBroadcast on that one. In the ordinary case, where the token passed in is still the cached one, it is the same object and the result is what it was.

The values to compare against have to be taken when the request is made. Keeping only a reference to the token and reading its fields in the callback would be fragile, since the object could be cleared or reloaded in the meantime. Comparing object references fails for a similar reason: a different object can hold the same session, because AuthToken hands itself to the login manager. So the handler keeps the auth string and setAuthToken keeps the member key, each as a final local.

I considered cancelling in-flight requests on logout instead. The code here shows no handle for that; a request is fired and only its callback remains. A session counter bumped on every login and logout would also work, but setAuthToken is called in several situations, and a counter could not tell a renewed token from a new login. Comparing against what was actually asked needs no extra state to keep in step.

For the handler, the comparison, the logout and the cancellation belong together, so I put them in one small method that reports whether it ended the session. The callbacks then show the dialog only when it did. In onResult, the branch for ERL069 repeats the first one step for step, including the fallback text and the dialog. Folding it into the same condition means the rule stands once there, not twice, and a reply with "000000" plus ERL069 still ends the session.

Some order has to be preserved. In onResult the logout happens before errorMesg is read, and getString can throw when the word is in the body but not as a key. Today that leaves the user logged out without a dialog, and I keep it so, by reading the text after the logout as now. The context null check also stays after the logout, so a vanished activity still suppresses only the dialog. The auth string is known to be non-null at the point of capture if the guard at the top of handleMessage does its work, which I take from its purpose.

A test should hold back a reply, change the session, and then deliver it. For the check, it should cover a replaced token and a signed-out user across the bad resultCode, ERL069 and TYPE_REQUEST, and pin that the login, the queued message and the screen stay as they are. The same three replies for an unchanged token must still log out and show the same text. For the profile, it should cover another member, no member, and the same member with a renewed token, where the profile is saved and the renewed token, not the old one, receives the nickname.

@@ -130,6 +130,8 @@
 					&& (token.nickName.equals(profile.REALNICKNAME)))) {
 				return;
 			}
+			// Kept apart from the token, which logout clears in place while the request is running.
+			final long memberKey = token.memberKey;
 			SimpleProfileApi api = new SimpleProfileApi(token.memberKey);
 			// The request needs a LoenActivity; with any other context the profile is not
 			// refreshed.
@@ -137,13 +139,22 @@
 				((LoenActivity) context).requestApi(api, new BaseRequest.OnRequestCallback<SimpleProfileBody>() {
 					@Override
 					public void onResult(Response response, final SimpleProfileBody result) {
+						// The member may have logged out, or another one logged in, since the
+						// request was sent; the reply is then dropped.
+						if (!DalvetorLoginManager.isLogin(context)
+								|| (DalvetorLoginManager.getMemberKey(context) != memberKey)) {
+							return;
+						}
+						// The same member may hold a newer token by now, so the nickname goes into
+						// the current token and not into the one the request was made with.
+						AuthToken current = DalvetorLoginManager.getAuthToken(context);
 						// The fetched profile is saved and cached; a different server nickname is
 						// copied into the token and saved without a broadcast.
 						result.setSimpleProfile(context);
 						DalvetorLoginManager.setProfile(result);
-						if ((result.REALNICKNAME != null) && !result.REALNICKNAME.equals(token.getNickName())) {
-							token.setNickName(result.REALNICKNAME);
-							token.setAuthTokenNotBroadcast(context);
+						if ((result.REALNICKNAME != null) && !result.REALNICKNAME.equals(current.getNickName())) {
+							current.setNickName(result.REALNICKNAME);
+							current.setAuthTokenNotBroadcast(context);
 						}
 					}
 
@@ -297,6 +308,22 @@
 			mContext = new WeakReference<Context>(context);
 		}
 
+		/**
+		 * Logs out only while the token that was checked is still the current one. Returns false,
+		 * with the session and the schedule untouched, when it has been replaced or cleared.
+		 */
+		private boolean logoutCheckedSession(String checkedAuthToken) {
+			AuthToken current = DalvetorLoginManager.getAuthToken(DalvetorApplication.getContext());
+			if (current == null || !checkedAuthToken.equals(current.authToken)) {
+				return false;
+			}
+			DalvetorLoginManager.logout(DalvetorApplication.getContext());
+			// Cancels the hourly check queued at the end of handleMessage, so checks stop until
+			// startCheckAuth runs again.
+			DalvetorLoginManager.mAuthCheckHandler.removeMessages(0);
+			return true;
+		}
+
 		public Context getContext() {
 			if (mContext != null)
 				return mContext.get();
@@ -319,7 +346,10 @@
 			// Null once the activity is gone; logout still happens, but no dialog is shown.
 			final Context context = getContext();
 
-			TokenValidInformApi api = new TokenValidInformApi(token.userID, token.authToken);
+			// The reply is only about this auth string; the token object may change before it
+			// arrives.
+			final String checkedAuthToken = token.authToken;
+			TokenValidInformApi api = new TokenValidInformApi(token.userID, checkedAuthToken);
 			LoenRequest request = new LoenRequest(api);
 
 			// In the background no request is sent, but the next check is still scheduled.
@@ -342,13 +372,15 @@
 								errorCode = json.getString("errorCode");
 							}
 
-							// Any code other than "000000", such as "000001", logs out and shows a
-							// non-cancellable dialog whose OK opens login.
-							if (!resultCode.equals("000000")) {
-								DalvetorLoginManager.logout(DalvetorApplication.getContext());
-								// Cancels the hourly check queued at the end of handleMessage, so
-								// checks stop until startCheckAuth runs again.
-								DalvetorLoginManager.mAuthCheckHandler.removeMessages(0);
+							// Any code other than "000000", such as "000001", or an errorCode of
+							// ERL069 logs out and shows a non-cancellable dialog whose OK opens
+							// login.
+							if (!resultCode.equals("000000")
+									|| (errorCode != null && errorCode.equalsIgnoreCase("ERL069"))) {
+								// A reply about an earlier session ends nothing and shows nothing.
+								if (!logoutCheckedSession(checkedAuthToken)) {
+									return;
+								}
 
 								// 액티비티 null이면 팝업창을 띄울 수 없다!
 								if (context == null) {
@@ -358,31 +390,6 @@
 								String errMesg = "비밀번호변경,\n로그인유효기간만료 등으로 인해\n로그아웃 되었습니다.\n보안을 위해 다시 로그인해주세요.";
 								// Uses the server's errorMesg when the body has one, otherwise the
 								// fixed notice.
-								if (msg.indexOf("errorMesg") != -1)
-									errMesg = json.getString("errorMesg");
-
-								AlertDialog alertDialog = new AlertDialog.Builder(context).setIcon(R.drawable.icon_popup_alert)
-										.setMessage(errMesg).setCancelable(false)
-										.setPositiveButton(context.getString(R.string.OK),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														DalvetorLoginManager.startLogin(context);
-													}
-												})
-										.create();
-								alertDialog.setCanceledOnTouchOutside(false);
-								alertDialog.show();
-							} else if (errorCode != null && errorCode.equalsIgnoreCase("ERL069")) {
-								DalvetorLoginManager.logout(DalvetorApplication.getContext());
-								DalvetorLoginManager.mAuthCheckHandler.removeMessages(0);
-
-								// 액티비티 null이면 팝업창을 띄울 수 없다!
-								if (context == null) {
-									return;
-								}
-
-								String errMesg = "비밀번호변경,\n로그인유효기간만료 등으로 인해\n로그아웃 되었습니다.\n보안을 위해 다시 로그인해주세요.";
 								if (msg.indexOf("errorMesg") != -1)
 									errMesg = json.getString("errorMesg");
 
@@ -412,8 +419,10 @@
 						// Only request-type errors log out; other network errors keep the session
 						// and the hourly schedule.
 						if (error.getErrorType() == NetworkError.TYPE_REQUEST) {
-							DalvetorLoginManager.logout(DalvetorApplication.getContext());
-							DalvetorLoginManager.mAuthCheckHandler.removeMessages(0);
+							// An error about an earlier session ends nothing and shows nothing.
+							if (!logoutCheckedSession(checkedAuthToken)) {
+								return;
+							}
 
 							// 액티비티 null이면 팝업창을 띄울 수 없다!
 							if (context == null) {
